The first timing line of a launch is useless today. Its elapsed value counts from device boot rather than from when the app began starting, so the earliest startup phase can't be read. Let the app say when its launch began, so the first measurement covers the time since then. Timings already taken must not be distorted, and apps that don't supply a start keep today's numbers.

The shared `lastTimestamp` begins at 0, and `logWithElapsed` computes elapsed as `SystemClock.uptimeMillis()` minus that value before moving the timestamp to now. On the first call nothing has moved it yet, so the result is the device's whole uptime. From the second call on, the value is a real gap between two points. The comment there already admits this. The number that is lost is the one covering the start of the launch, and nothing lets a caller supply a better origin.

With a device that has been up for 86,400,000 ms when the app starts, and a first call 350 ms later, the present code reports 86400350. If the app first calls `markLaunchStart(86400000L)`, the same call reports 350. A second call 150 ms after that reports 150 either way, because by then the timestamp has been moved by the first one. An app that never marks a start still gets 86400350, so existing callers are unaffected.

I considered initialising `lastTimestamp` to the current uptime when the class loads. That would change the first number for everybody, and it would still miss whatever ran before the class was loaded, which is part of what we want to measure. A start passed in by the caller is more honest: it can be a value captured early, or the platform's process start time where the API level offers it. It has to be on the `uptimeMillis` clock, since the subtraction makes no sense with wall time, so the Javadoc says so.

The start must not be able to spoil numbers that follow real measurements. If a late call pulled the timestamp back, the next gap would include milliseconds an earlier line has already counted. I therefore use `compareAndSet(0L, startUptimeMs)`, which only takes effect while the timestamp is still untouched, and a second start is refused for the same reason. A value later than now is rejected because it could make the first elapsed negative, and zero or less is rejected because it is no usable start. The method returns whether the start was accepted, so a caller who marks too late can notice. A small race remains: a timing call that has already read 0 still reports the full uptime even if the start lands just afterwards. That is today's result, and marking the start before any other thread records avoids it.

Two comments need to follow the behaviour: the field no longer holds only the last record time, and the first call measures uptime since boot only when no start was marked. A test should control the uptime clock and check that an accepted start gives the 350 above, that a second start returns false and leaves the value alone, that a start after a timing call returns false, and that zero, negative and future values are refused. Because the timestamp is static, each case needs a fresh state.

@@ -47,7 +47,7 @@
     private static final byte[] LOCK = new byte[0];
 
     /**
-     * 最后一次记录时间
+     * 最后一次记录时间；首次计时之前为0，或为markLaunchStart设置的启动起点
      */
     private static AtomicLong lastTimestamp = new AtomicLong(0L);
 
@@ -69,9 +69,29 @@
         return Log.isLoggable(tag, level);
     }
 
+    /**
+     * 设置启动起点，使首条计时记录从该时刻算起，而不是从开机算起
+     * <p>
+     * 只在尚无计时记录且未设置过起点时生效，避免与已记录的耗时重叠
+     *
+     * @param startUptimeMs 启动时刻，须与SystemClock.uptimeMillis()同一时基，
+     *                      例如Process.getStartUptimeMillis()的返回值
+     * @return 起点是否生效
+     */
+    public static boolean markLaunchStart(long startUptimeMs) {
+        // 0 means that no start is set, and a start in the future could make the first elapsed
+        // value negative.
+        if (startUptimeMs <= 0L || startUptimeMs > SystemClock.uptimeMillis()) {
+            return false;
+        }
+        // Only the initial 0 is replaced. Once lastTimestamp has moved, setting it back would
+        // count the same milliseconds twice.
+        return lastTimestamp.compareAndSet(0L, startUptimeMs);
+    }
+
     private static void logWithElapsed(@NonNull String tag, @Nullable String... args) {
-        // lastTimestamp is shared by every tag and thread, and it starts at 0, so the first call
-        // measures the whole uptime since boot.
+        // lastTimestamp is shared by every tag and thread. It starts at 0, so unless
+        // markLaunchStart has set a start, the first call measures the whole uptime since boot.
         long elapsed = SystemClock.uptimeMillis() - lastTimestamp.get();
         lastTimestamp.set(SystemClock.uptimeMillis());
         printLog(tag, elapsed, args);
